Two of the tests in the play tests wait for a condition with a hand-written frame loop and then carry on whether or not the condition was reached. The bomb test waits up to 600 frames for enemy bullets and 60 by 50 images. If they never appear, its later checks that the bomb cleared them pass without proving anything. The story test waits for text at alpha 125 in the same unchecked way. Both waits should fail clearly when the condition does not hold within the limit. Waiting for a layer should also fail with a message that names the layer it expected.

Two tests wait for a condition by running frames in a `for` loop with a frame cap. The story test loops at most 99 times while `ta != 125`, running one frame and drawing each time. The bomb test loops at most 600 times while `!(shot(false) && count(60, 50) > 0)`. Neither loop is followed by an assertion that its condition actually became true. The loops only stop waiting.

For the bomb test this hides a real gap. After the wait it taps the bomb key and asserts `assertFalse(shot(false))` and `assertEquals(0, count(60, 50))`. If no enemy bullet or 60 by 50 image had shown up within 600 frames, both checks pass trivially. The test would then claim the bomb cleared the screen when there was nothing on it to clear. The comment even says the wait is "so the bomb has something to clear", but nothing enforces it. The story loop has the same weakness in a milder form: the later check that the dialog rests at 650 assumes the text had already reached alpha 125.

`until(Class<?> c)` already does this correctly for layers. It runs up to 3000 frames, then asserts `on(c)`. But it is tied to layers, and its failure is a bare `assertTrue` with no message. When a level never reaches the through-level or game-over layer, the failure does not say which layer was missing.

I want one general wait that takes a frame limit, a description and a condition, and fails with a message when the limit runs out. `until(Class)` and both hand-written loops then go through it. I considered adding an assertion after each existing loop instead. That would repeat the condition expression a second time, once in the loop and once in the check, and the copies could drift apart. A single helper keeps the check and the wait in one place.

The condition has to be passed in somehow. The project may not compile lambdas in its test sources, and `BooleanSupplier` is a Java 8 API that may not be safe to rely on here. So I declare a tiny nested interface `Done` with a `yet()` method and pass anonymous classes. They read the test's own fields (`ta`, `r`) and call `shot`, `count` and `on`. For the layer case the class parameter becomes `final` so the anonymous class can capture it.

The loop must match what exists today exactly, so that no test gains or loses frames. The new `until(String, int, Done)` checks `done.yet()` first. If it is false, it asserts that fewer than `max` frames have run, then runs one frame and counts it. After `max` frames it checks once more and fails if the condition still does not hold.

For the layer wait with `max` 3000, that is at most 3000 frames and a final check, the same as before. The message reads like "no STGGameOverLayer within 3000 frames". For the story, the condition draws and then compares `ta` with 125. The first check redraws the unchanged frame that `find(480, 150)` just drew, so `ta` is the same as before. Each later check follows one frame, just as `frames(1); draw();` did. The helper returns the number of frames it ran, so a later test can also pin down when something happened.

Take the bomb test in a level where enemy bullets and a 60 by 50 image both appear, say, 130 frames in. Today the loop stops after 130 frames and the test goes on. With the new helper the same 130 frames run, the helper returns 130, and nothing else changes. Now take a level where no enemy ever fires. Today the loop runs all 600 frames, the bomb tap clears nothing, and `assertFalse(shot(false))` passes. With the helper the test fails right there with "no enemy bullets and 60 by 50 images within 600 frames", which is the honest result.

The story check tightens the same way: if the text never reaches alpha 125 within 99 frames, the test now says so instead of moving on to the position check. The story and bomb comments need updating to say the wait now fails, and the doc comment of `until(Class)` should mention that the failure names the class. No other test changes its behaviour.

@@ -179,15 +179,36 @@
 		return false;
 	}
 
+	/** A condition that until checks between frames. */
+	interface Done {
+		boolean yet();
+	}
+
+	/**
+	 * Runs single frames until done holds, checking it before each frame and once more after the
+	 * last; fails with "what within max frames" when it still does not hold after max frames.
+	 * Returns the number of frames run.
+	 */
+	int until(String what, int max, Done done) {
+		int i = 0;
+		while (!done.yet()) {
+			assertTrue(what + " within " + max + " frames", i < max);
+			frames(1);
+			i++;
+		}
+		return i;
+	}
+
 	/**
 	 * Runs single frames until a layer of class c is enabled, giving up after 3000 frames and then
-	 * failing the assertion.
-	 */
-	void until(Class<?> c) {
-		for (int i = 0; i < 3000 && !on(c); i++) {
-			frames(1);
-		}
-		assertTrue(on(c));
+	 * failing with the name of the class.
+	 */
+	void until(final Class<?> c) {
+		until("no " + c.getSimpleName(), 3000, new Done() {
+			public boolean yet() {
+				return on(c);
+			}
+		});
 	}
 
 	/** A level started and its story skipped. */
@@ -214,11 +235,14 @@
 		tap(56, 38);
 		assertEquals(STGData.getInstance().getHeroBomb(), h.getBomb());
 		assertFalse(on(STGInGameMenuLayer.class));
-		// Runs frames, at most 99, until the story text is drawn with alpha 125.
-		for (int i = 0; i < 99 && ta != 125; i++) {
-			frames(1);
-			draw();
-		}
+		// Runs frames, at most 99, until the story text is drawn with alpha 125, and fails if it
+		// never is.
+		until("no story text at alpha 125", 99, new Done() {
+			public boolean yet() {
+				draw();
+				return ta == 125;
+			}
+		});
 		assertEquals(650, find(480, 150)[3], 0);
 		// 文字的透明度不影响其后的绘画
 		assertEquals(255, endAlpha);
@@ -285,10 +309,12 @@
 		play();
 		d.setBombValue(1);
 		// Waits, at most 600 frames, until bullets not of the hero are visible and at least one 60
-		// by 50 image is drawn, so the bomb has something to clear.
-		for (int i = 0; i < 600 && !(shot(false) && count(60, 50) > 0); i++) {
-			frames(1);
-		}
+		// by 50 image is drawn, so the bomb has something to clear; fails if they never are.
+		until("no enemy bullets and 60 by 50 images", 600, new Done() {
+			public boolean yet() {
+				return shot(false) && count(60, 50) > 0;
+			}
+		});
 		int score = d.getScore();
 		// The first press lowers the hero's bombs to 1, clears the other side's bullets and every
 		// 60 by 50 image, and raises the score.
